While someone is picking deadline event types and statuses in the entry list filter sheet, a rotation or a system restart of the app puts the sheet back to the selection it was opened with, and the unconfirmed choices are lost. The sheet should come back with the choices as they stood, even when everything was deselected. Restored choices must stay unconfirmed: the entry list filter may change only on a fresh confirm tap, so an earlier confirmation must no longer apply the filter again when the sheet reappears. A newly opened sheet still starts from the caller's selection.

The loss comes from how onCreate seeds the filter view model. It takes requireArguments(), reads the two integer lists from it and passes them to viewModel.setup, and it does so each time the fragment is created. The arguments are written once, in newInstance, so they always describe the selection at the moment the sheet was opened. A recreated fragment gets the same arguments back, and setup then overwrites whatever the user has picked in the meantime.

A concrete case makes it plain. Suppose the sheet opens with event type values 1 and 2 and status value 3, and the user deselects 2 and adds status 4 without confirming. After a rotation, onCreate runs again, reads [1, 2] and [3] from the arguments, and calls setup with those. The user's [1] and [3, 4] are gone. With the new lines, onCreate finds [1] and [3, 4] in the saved state and calls setup with them instead.

The view model is scoped to the activity, so the tempting shortcut is to skip setup whenever savedInstanceState is not null. That works for a rotation, because the view model survives it. It fails when the system ends the process and later restores the screen: the saved state is non-null, but the view model is brand new, and skipping setup would leave it with nothing seeded at all. Writing the choices into the fragment's own saved state covers both situations with one path, so I prefer that.

The other option is to write the current choices back into the arguments as the user taps. That would blur what the arguments mean, namely the selection the caller handed over, and it would need a hook on every tap. onSaveInstanceState is called by the platform at the right moment, and reading the view model's lists there is enough.

For the stored shape I reuse what newInstance already builds: a bundle with DEADLINE_EVENT_TYPES and ENTRY_STATUSES holding integer lists. I move that construction into one private helper in the companion object and let both newInstance and onSaveInstanceState call it. The saved selection goes into outState as a nested bundle under its own key, so its entries cannot mix with anything the dialog fragment keeps there itself. onCreate then only has to choose which bundle to read, and the two getIntegerArrayList lines work on either one unchanged.

The empty selection deserves care. If the user deselects everything and then rotates, the helper stores two empty lists, not missing ones. Because the fallback to the arguments is decided on the nested bundle as a whole, the empty lists are read back as empty and setup gets no types and no statuses. Had I fallen back per list whenever one was empty, the old selection would reappear, which is exactly the complaint. The existing emptyList() default still covers a list that is absent.

Restoring unconfirmed choices has a consequence in the confirm observer. Today it calls entryListViewModel.updateFilter on every delivery of tapConfirmedEvent, and only the dismiss call is guarded by getContentIfNotHandled. The filter view model belongs to the activity, so the event from an earlier confirmation is probably still held there when a later sheet starts observing, and LiveData hands its last value to a new observer. At present that pushes the seeded selection, which is normally what the entry list already has, so it goes largely unnoticed.

With restored choices the same replay becomes harmful. Take a user who confirms once, opens the sheet again, changes status 3 to 4, and rotates. The recreated sheet is seeded with 4, the old confirm event arrives, and updateFilter would apply 4 although nobody has tapped confirm this time. So updateFilter has to move inside the getContentIfNotHandled block, ahead of dismiss. A fresh tap still updates the entry list first and closes the sheet after; an event that is already consumed does neither. The visible difference is that showing the sheet again no longer triggers an extra updateFilter call.

On types, newInstance declares a list of DeadlineEventType and a list of EntryStatus, and the helper keeps those parameter types. The view model's two properties are handed to updateFilter under the same names, so they are probably lists of the same types, but that should be confirmed against the view model when compiling. It also has to be checked that those properties follow each tap and are not filled only when confirm is pressed; the present observer reads them only after a confirm, so it does not settle the point.

Callers are not affected. EntryListActivity calls newInstance with its event type order and its statuses, and that signature stays as it is. The resulting arguments carry the same two keys and the same integer values. The two public constants also remain, and the new state key is private, since nobody outside the sheet has a reason to read it.

The saved state is small, a handful of integers, so size is no concern. A sheet opened for the first time has no saved state and takes the arguments path as before. If the user closes the sheet without confirming, the fragment goes away together with its state, and the next one made by newInstance starts from what the caller passes. Unconfirmed choices therefore survive recreation but not a deliberate close. I also want the file's header comment to say this, because it currently describes the arguments as the only source of the seed.

A test should open the sheet with known types and statuses, change the selection, recreate the fragment, and check that the view model holds the changed selection. A second should do the same after clearing everything and expect empty lists. A third should confirm once, show a new sheet, change it, recreate it, and check that the entry list view model's filter is still the confirmed one until confirm is tapped again. Running the first case with the activity's view models discarded as well would pin down the process restart, which the shortcut of skipping setup would miss.

@@ -2,9 +2,10 @@
  * Shows a full-screen bottom sheet where the user picks deadline event types and entry statuses to
  * filter the entry list. newInstance puts the chosen values into the arguments as integer lists,
  * and onCreate reads them back to seed the activity-scoped EntryListFilterViewModel, whose item
- * view models fill the adapter. Confirming copies the view model's current types and statuses into
- * the activity-scoped EntryListViewModel and then dismisses the sheet, while closing only
- * dismisses it.
+ * view models fill the adapter. Choices that are not confirmed yet are kept in the saved state, and
+ * a recreated sheet is seeded from there instead of from the arguments. Confirming copies the view
+ * model's current types and statuses into the activity-scoped EntryListViewModel and then dismisses
+ * the sheet, while closing only dismisses it.
  */
 package com.kc.kidsdiary.guardian.feature.kdCalendar.entryList.entryListFilter
 
@@ -47,14 +48,16 @@
         super.onCreate(savedInstanceState)
 
         // ViewModel初期化
-        val bundle = requireArguments()
+        // A recreated sheet continues with the choices kept by onSaveInstanceState, while a newly
+        // opened one starts from the arguments.
+        val bundle = savedInstanceState?.getBundle(STATE_SELECTION) ?: requireArguments()
         // A missing list becomes empty, so setup then starts with no types or statuses preselected
         // instead of failing.
         val deadlineEventTypes = bundle.getIntegerArrayList(DEADLINE_EVENT_TYPES) ?: emptyList()
         val entryStatuses = bundle.getIntegerArrayList(ENTRY_STATUSES) ?: emptyList()
 
-        // Runs on every onCreate, so the shared view model is seeded again from the arguments each
-        // time the sheet is created.
+        // Runs on every onCreate, because the shared view model may be new as well when the system
+        // restores the sheet after the process has ended.
         viewModel.setup(deadlineEventTypes, entryStatuses)
     }
 
@@ -87,38 +90,69 @@
         }
 
         viewModel.tapConfirmedEvent.observe(this) {
-            // The filter is pushed to the entry list before the sheet is dismissed, using the
-            // selections held in the filter view model.
-            entryListViewModel.updateFilter(
-                viewModel.deadlineEventTypes,
-                viewModel.entryStatuses
-            )
-            it.getContentIfNotHandled()?.let { dismiss() }
+            // The shared view model can deliver an earlier confirm event again to a new or
+            // recreated sheet. Only an unhandled event may touch the entry list, otherwise restored
+            // choices would be applied without the user confirming them.
+            it.getContentIfNotHandled()?.let {
+                // The filter is pushed to the entry list before the sheet is dismissed, using the
+                // selections held in the filter view model.
+                entryListViewModel.updateFilter(
+                    viewModel.deadlineEventTypes,
+                    viewModel.entryStatuses
+                )
+                dismiss()
+            }
         }
 
         return binding.root
+    }
+
+    /**
+     * Keeps the choices made so far, confirmed or not, so that onCreate can continue with them when
+     * the sheet is recreated. An empty selection is stored as empty lists and restored as such.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(
+            STATE_SELECTION,
+            createSelectionBundle(viewModel.deadlineEventTypes, viewModel.entryStatuses)
+        )
     }
 
     companion object {
         const val DEADLINE_EVENT_TYPES = "deadline_event_types"
         const val ENTRY_STATUSES = "entry_statuses"
 
+        // Saved state key of the nested bundle that holds the current choices.
+        private const val STATE_SELECTION = "state_selection"
+
         fun newInstance(
             deadlineEventTypes: List<DeadlineEventType>,
             entryStatuses: List<EntryStatus>
         ): EntryListFilterBottomSheet {
             return EntryListFilterBottomSheet().apply {
-                // Stores only integer values, such as each DeadlineEventType's eventType.value,
-                // which onCreate reads back with getIntegerArrayList.
-                arguments = bundleOf(
-                    DEADLINE_EVENT_TYPES to deadlineEventTypes.map {
-                        it.eventType.value
-                    },
-                    ENTRY_STATUSES to entryStatuses.map {
-                        it.value
-                    }
-                )
+                arguments = createSelectionBundle(deadlineEventTypes, entryStatuses)
             }
+        }
+
+        /**
+         * Builds the bundle used for both the arguments and the saved state. It stores only integer
+         * values, such as each DeadlineEventType's eventType.value, which onCreate reads back with
+         * getIntegerArrayList.
+         */
+        private fun createSelectionBundle(
+            deadlineEventTypes: List<DeadlineEventType>,
+            entryStatuses: List<EntryStatus>
+        ): Bundle {
+            return bundleOf(
+                DEADLINE_EVENT_TYPES to deadlineEventTypes.map {
+                    it.eventType.value
+                },
+                ENTRY_STATUSES to entryStatuses.map {
+                    it.value
+                }
+            )
         }
     }
 }
